In the normal print, what each ejemplar shows depends on where it sits in the ejemplares list and on which copies were printed before it. The "Ejemplar para la entidad colaboradora" copy gets its financial barcode and hidden liquidation only when it is not the first entry. Every copy printed after it still carries its financial barcode and entity code. Each ejemplar should carry exactly its own data, whatever the order of the list, so that no copy shows the entity's barcode by mistake or loses it.

Today `imprimir` builds one shared `parametros` map and fills the IGIC template once per ejemplar in a loop. For the normal print (option 2), `copias` is the length of `especificaIgic.getEjemplares()`. The loop sets `pieDerecho` and resets `ocultaLiquidacion` to false on every pass. After that it takes one of two branches, depending on whether `i == 0`.

The first branch runs only when `i == 0`. It computes the Code 39 barcode of the justificante and puts it in the map as `codigoBarras`, together with the point cloud `nube`. Both stay in the map, so later copies reuse them. The `else` branch runs for every later pass. It checks whether the current ejemplar text equals "Ejemplar para la entidad colaboradora". If it does, it puts `codigoEntidadesColaboradoras` and `codigoBarrasFinanciero` into the map and turns `ocultaLiquidacion` back on.

This structure has two flaws, and both come from tying ejemplar-specific work to the loop index. First, the entity copy is only recognised in the `else` branch. If a specification lists that ejemplar first, it is filled on the `i == 0` pass and never checked: no financial barcode, no entity code, and the liquidation stays visible. Second, only `ocultaLiquidacion` is reset on each pass. The two entity keys are never removed. Once the entity copy has been filled, every copy after it in the same print still finds `codigoEntidadesColaboradoras` and `codigoBarrasFinanciero` in the map and prints them.

Take an ejemplares array with three entries A, the entity copy, then C. With the present lines, copy A is filled with `codigoBarras` and `nube` and nothing else. The entity copy gets the financial barcode and `ocultaLiquidacion` true. Copy C then has `ocultaLiquidacion` reset to false, but `codigoBarrasFinanciero` and `codigoEntidadesColaboradoras` are still in the map, so C shows the entity's barcode. With the new lines, C is filled after both keys are removed. It carries only `pieDerecho` C, `codigoBarras` and `nube`, exactly like A.

Now take an array that starts with the entity copy and then lists B. Today the entity copy is filled at `i == 0` with `ocultaLiquidacion` false and no financial barcode. The check in the `else` branch then sees B, which does not match, so no copy of the print ever gets the Code 128. With the new lines, the entity copy is recognised at position 0. It gets the financial barcode and the hidden liquidation, and B gets neither.

My fix is to rebuild each copy's parameters from scratch in a dedicated private method, `prepararParametrosEjemplar`, which is called at the top of every pass. It puts `pieDerecho` and sets `ocultaLiquidacion` to false. It then removes both entity keys. If the option is not 2 it stops there. Otherwise it puts `codigoBarras` and `nube`, and, if the ejemplar text matches, adds the entity keys and sets `ocultaLiquidacion` to true. The loop body becomes a single call, followed by the unchanged fill-and-append block. The `i == 0` and `else` branches disappear, and with them the dependence on position.

I remove the entity keys rather than putting null under them. For every copy printed before the entity copy, the keys were simply absent from the map. Removing them gives later copies that same absent state, instead of a third, present-but-null state that the template might treat differently, for example through a default expression. Since `parametros` is set to null at the start of every `imprimir` call, nothing crosses from one call to the next. Within one call, this leaves all non-entity copies in the same state.

The Code 39 barcode does not depend on the ejemplar. Regenerating it on every pass would only repeat work, so I move its generation next to the point cloud, inside the existing `opcionImpresion == 2` block before the loop. It keeps the same `catch (final Error error)` with the same fatal log and the same "No se pudo generar el impreso" message. The only difference is that a failing barcode is now reported before the point cloud is put into any fill rather than just before the first fill. Both happen before any `JasperPrint` exists, so the caller sees the same exception. The method then receives the ready `codigoBarras` and `nube` images and puts them on every option-2 pass. Today that state arises implicitly, because the map keeps them from the first pass.

I considered smaller alternatives. One is to add the two `remove` calls next to the `ocultaLiquidacion` reset and move the entity check out of the `else`. That fixes both symptoms. But it leaves the loop mixing first-pass special cases with per-copy state in one block, and the next copy-specific parameter someone adds would face the same trap. A single method that states the full parameter set for one ejemplar makes that trap visible.

I also thought about computing the entity code once before the loop, like the Code 39. It depends on `getCodigoEntidadesColaboradoras`, which calls `Integer.valueOf` on the ejercicio, and it is only needed when that ejemplar is present. Computing it lazily inside the matching branch keeps that cost, and that possible `NumberFormatException`, limited to prints that actually contain the entity copy, as today.

The ejemplar text was a literal inside the loop condition. I turn it into a private static final constant, `EJEMPLAR_ENTIDAD_COLABORADORA`, in the class fields. The comparison keeps its exact wording: the constant's value is the same string, and it is still compared with `equals` against the array entry. The extra `2 == opcionImpresion` test in the old condition is covered by the early return for other options. For options 1, 3 and 4, `copias` is 1 and `pieDerecho` is the empty string. These fills get `pieDerecho` "", `ocultaLiquidacion` false, and no barcodes or cloud, the same as today, because the removals find nothing to remove.

Some comments become wrong or obsolete. The comment on `getCodigoBarrasCodigo39` says the barcode is printed on the first copy of option 2. In practice the map carried it to every copy, and now the code hands it to every copy explicitly, so I reword it to say so. The comments explaining the `i == 0` branch and the `else` recognition go away with that code, and the new method carries their content. The remark in `generaJasperPrint` that each fill reads the current state of the shared map remains true.

Callers are not affected in signature or exceptions. The module classes construct the printer, set the items reader and the IGIC specification, and call `imprimir` with option 3 for the telematic copy and with the chosen option for the print. Those calls receive the same PDFs unless the specification orders its ejemplares with the entity copy first or somewhere other than last. Only in that case do they now get the corrected content.

A test should pin down three cases. With the entity copy in the middle, the copy after it must be filled without `codigoBarrasFinanciero` and with `ocultaLiquidacion` false. With the entity copy first, that fill must carry the financial barcode and `ocultaLiquidacion` true. For option 3 the single fill must contain neither `codigoBarras` nor the entity keys. Overriding `getCodigoBarrasCodigo128` and `getCodigoBarrasCodigo39` in a test subclass, both protected, would allow counting how often each is called.

@@ -72,6 +72,11 @@
 	 * La especificaci&oacute;n gen&eacute;rica del tributo IGIC.
 	 */
 	private EspecificaIGIC especificaIgic = null;
+	/**
+	 * Texto del ejemplar destinado a la entidad colaboradora, tal como aparece
+	 * en los ejemplares de la especificaci&oacute;n.
+	 */
+	private static final String EJEMPLAR_ENTIDAD_COLABORADORA = "Ejemplar para la entidad colaboradora";
 
 	/**
 	 * Logger de la clase.
@@ -192,6 +197,7 @@
 		}
 
 		Image nube = null;
+		Image codigoBarras = null;
 		if (opcionImpresion == 2) {
 
 			getLog().debug("creando nube de puntos :");
@@ -199,6 +205,17 @@
 			// The point cloud is built from a clone without fraccionamiento, so that data stays
 			// out of the encoded XML while the declaración keeps it.
 			nube = generaNubePuntos(getDeclaracionParaImpresionNubePuntos(declaracion));
+
+			// The Code 39 of the justificante is the same for every copy, so it is built once
+			// here and handed to each copy.
+			try {
+				codigoBarras = getCodigoBarrasCodigo39(declaracion
+						.getJustificante());
+			} catch (final Error error) {
+				getLog().fatal(ExceptionUtils.getFullStackTrace(error));
+				throw new ModeloComunException(
+						"No se pudo generar el impreso");
+			}
 		}
 
 		// The normal print (option 2) produces one copy per ejemplar, in the order of this array.
@@ -212,51 +229,11 @@
 
 		for (int i = 0; i < copias; i++) {
 
-			getParametros().put(
-					"pieDerecho",
-					opcionImpresion == 2 ? ejemplares[i]
-							: "");
-
-			// The same map serves every copy, so this flag is reset on each pass. Only the
-			// "Ejemplar para la entidad colaboradora" copy turns it back on.
-			getParametros().put("ocultaLiquidacion", false);
-
-			// "codigoBarras" and "nube" are put only on the first pass. They stay in the shared
-			// map, so every later copy of option 2 reuses them.
-			if (i == 0) {
-				if (opcionImpresion == 2) {
-
-					try {
-						getParametros().put(
-								"codigoBarras",
-								getCodigoBarrasCodigo39(declaracion
-										.getJustificante()));
-
-						getParametros().put("nube", nube);
-					} catch (final Error error) {
-						getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-						throw new ModeloComunException(
-								"No se pudo generar el impreso");
-					}
-				}
-			} else {
-				// The copy is recognised by its exact text in the ejemplares array. It gets the
-				// financial barcode and hides the liquidation.
-				if ("Ejemplar para la entidad colaboradora".equals(ejemplares[i])
-						&& 2 == opcionImpresion) {
-
-					String codigoEntidadesColaboradoras = getCodigoEntidadesColaboradoras(declaracion);
-
-					getParametros().put("codigoEntidadesColaboradoras",
-							codigoEntidadesColaboradoras);
-
-					getParametros().put(
-							"codigoBarrasFinanciero",
-							getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
-
-					getParametros().put("ocultaLiquidacion", true);
-				}
-			}
+			// Every copy gets its parameters rebuilt, so what one copy carries depends only on
+			// its own ejemplar and never on its position or on the copies printed before it.
+			prepararParametrosEjemplar(declaracion, opcionImpresion,
+					opcionImpresion == 2 ? ejemplares[i] : "", codigoBarras,
+					nube);
 			try {
 				// The first copy becomes the base document, and the pages of each later copy are
 				// appended to it in order.
@@ -352,6 +329,57 @@
 	}
 
 	/**
+	 * Prepara en el mapa compartido los par&aacute;metros de un ejemplar,
+	 * independientemente de su posici&oacute;n y de los ejemplares anteriores.
+	 * 
+	 * @param declaracion
+	 *            La declaraci&oacute;n que se imprime.
+	 * @param opcionImpresion
+	 *            la opci&oacute;n de impresi&oacute;n.
+	 * @param ejemplar
+	 *            el texto del ejemplar (vac&iacute;o fuera del impreso normal).
+	 * @param codigoBarras
+	 *            el c&oacute;digo de barras del justificante.
+	 * @param nube
+	 *            la imagen de la nube de puntos.
+	 */
+	private void prepararParametrosEjemplar(final Declaracion declaracion,
+			final int opcionImpresion, final String ejemplar,
+			final Image codigoBarras, final Image nube) {
+
+		getParametros().put("pieDerecho", ejemplar);
+
+		// Values that belong to a single copy are cleared first, so a copy printed after the
+		// entity copy does not inherit its financial barcode or its hidden liquidation.
+		getParametros().put("ocultaLiquidacion", false);
+		getParametros().remove("codigoEntidadesColaboradoras");
+		getParametros().remove("codigoBarrasFinanciero");
+
+		// Only the normal print carries the barcodes and the point cloud.
+		if (opcionImpresion != 2) {
+			return;
+		}
+
+		getParametros().put("codigoBarras", codigoBarras);
+		getParametros().put("nube", nube);
+
+		// The entity copy is recognised by its exact text, wherever it stands in the ejemplares
+		// array. It gets the financial barcode and hides the liquidation.
+		if (EJEMPLAR_ENTIDAD_COLABORADORA.equals(ejemplar)) {
+
+			final String codigoEntidadesColaboradoras = getCodigoEntidadesColaboradoras(declaracion);
+
+			getParametros().put("codigoEntidadesColaboradoras",
+					codigoEntidadesColaboradoras);
+
+			getParametros().put("codigoBarrasFinanciero",
+					getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
+
+			getParametros().put("ocultaLiquidacion", true);
+		}
+	}
+
+	/**
 	 * Devuelve la imagen de la nube de puntos.
 	 * 
 	 * @param declaracion
@@ -514,7 +542,8 @@
 
 	protected Image getCodigoBarrasCodigo39(String justificante) {
 
-		// Code 39 of the justificante, printed on the first copy of option 2.
+		// Code 39 of the justificante, built once per print and carried by every copy of
+		// option 2.
 		return CodigoBarrasUtils.codigo39(true, justificante, 1.0f);
 	}
 
